The themed button backgrounds react to one thing only: being pressed. A checked toggle, such as the pickup and delivery choosers on the take-away screen, looks exactly like an unchecked one, so the user cannot tell which option is chosen. A selected view gets no feedback either. A disabled button is drawn in full color and looks tappable. Both themed drawables should show the secondary background color when checked or selected, as they already do when pressed. They should also show a visibly faded version of the theme colors when disabled. The existing rest and pressed looks stay as they are.

Both drawable builders end the same way. They create a `StateListDrawable` with two entries: `state_pressed` mapped to the secondary-background drawable, and an empty state set mapped to the background drawable. `StateListDrawable` takes the first entry whose state set is a subset of the view's current state. Any state other than pressed therefore falls through to the empty set, and the view shows the rest look. That covers checked, selected and disabled alike.

This matters in practice. The take-away chooser puts `getRoundedButtonDrawable` behind `chbPickupType` and `chbDeliveryType`, which are probably compound buttons. Their checked state reaches the drawable, but nothing in the list responds to it. Take a background color of 0xFF336699 and a secondary color of, say, 0xFF224466. A checked chooser at rest today shows the 0xFF336699 fill with the gray rim, identical to the unchecked one. With the new list, `state_checked` matches the active entry and the fill becomes 0xFF224466. That is the same look the user already sees while pressing, so "active" means one thing across press, check and select.

For disabled, I scale the alpha of the theme colors rather than introduce a new color. The file only knows the colors cached in `AppContentSettings` plus the platform's darker gray. Fading them keeps the disabled look tied to whatever theme `getCurrentTheme` derived. A fixed gray would clash with some themes. I put the factor in one private constant, `DISABLED_ALPHA` at 0.4f. A small helper, `getDisabledColor`, multiplies the color's existing alpha by it and keeps red, green and blue. For 0xFF336699 that gives round(255 × 0.4) = 102, so the result is 0x66336699. A color that is already translucent is faded proportionally rather than forced to a fixed alpha.

The rounded button needs its own disabled layers. The existing `bgDrawable` is shared between the rest and pressed `LayerDrawable`s, so changing its paint would fade every state. I build a separate `disabledBgDrawable` with the faded darker gray, and a `shapeDrawableDisabledEdit` with the faded background color. I wrap the fill in the same `InsetDrawable` using the same `inset`, so the rim keeps its width. Because the fill is inset over the full gray shape, some gray shows through the translucent fill. That is acceptable and actually helps the control read as inactive. The rectangle variant has no rim and just gets one faded rectangle.

The ordering rule from the existing comment becomes more important with five entries, so I move it into one shared builder, `buildStateList(rest, active, disabled)`. Both public methods call it. This way the two drawables cannot drift apart again, which is how the rectangle variant ended up without the explanatory comment. The order is disabled first, written as `-android.R.attr.state_enabled`, then pressed, checked, selected, and the empty set last. Disabled must come first so that a disabled but checked chooser reads as disabled rather than active. The empty set must stay last because it matches everything. I extend the comment to explain both ends.

The same `active` drawable instance goes into three entries. Android has no OR between state sets, so the alternative is three copies of each drawable. Sharing is safe here because nothing mutates these drawables after construction, and the file already shares `bgDrawable` between two layer drawables. `DrawableContainer` only toggles visibility on the current child when it switches. With the default zero fade durations, switching between two entries that hold the same instance is harmless.

The public signatures stay the same: `getRoundedButtonDrawable(Context)` and `getStateListDrawable()` still return a `StateListDrawable`, and `getInverseColor` is untouched. `ThemedButton` and `ThemedImageButton` are plain buttons that are normally never checked or selected. They look the same as before at rest and when pressed, and they only change when disabled, which is the intended improvement. The file header and the javadoc of `getStateListDrawable` both describe the drawables as a pressed/rest pair. That becomes false, so I reword both to name the new states.

Edge cases are limited. A view that is disabled and pressed at once normally cannot happen, since disabled views do not become pressed, and the disabled entry wins anyway. A view with a custom state set that is both checked and selected simply matches `state_checked` first. Both entries map to the same drawable, so the order between them is irrelevant. The colors still come from `AppContentSettings` at build time, so callers must still build the drawable after the theme is derived, as the header says.

A test should build each drawable and push state arrays through `setState`, then check `getCurrent`. An array with `state_enabled` alone should give the rest drawable. `state_pressed`, `state_checked` and `state_selected`, each with `state_enabled`, should give the active drawable. An array without `state_enabled` should give the disabled drawable, including when `state_checked` is present. For the rectangle variant, the paint colors can be compared directly. With 0xFF336699 as the background, the disabled paint should be 0x66336699.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and a text color from the colors cached in AppContentSettings, so they match
  * the theme only after getCurrentTheme has derived those colors. Both drawables show the
- * background color at rest and the secondary background color while pressed.
+ * background color at rest, the secondary background color while pressed, checked or selected,
+ * and a faded version of their colors while disabled.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -18,6 +19,11 @@
 import com.lannoren.appmakerstorenative.R;
 
 public abstract class AppThemeUtils {
+
+  /**
+   * Share of the original alpha that the colors of a disabled control keep.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Contrast color: black on a light background, white on a dark one.
@@ -40,6 +46,13 @@
     ShapeDrawable shapeDrawableLikedEdit = new ShapeDrawable(roundRectShape);
     shapeDrawableLikedEdit.getPaint().setColor(settings.getSecondaryBackgroundColor());
 
+    // bgDrawable is shared by the rest and pressed layers, so the disabled rim gets its own shape.
+    ShapeDrawable disabledBgDrawable = new ShapeDrawable(roundRectShape);
+    disabledBgDrawable.getPaint().setColor(
+        getDisabledColor(context.getResources().getColor(android.R.color.darker_gray)));
+    ShapeDrawable shapeDrawableDisabledEdit = new ShapeDrawable(roundRectShape);
+    shapeDrawableDisabledEdit.getPaint().setColor(getDisabledColor(settings.getBackgroundColor()));
+
     // The colored shape is inset by this size over the full gray shape, which leaves a gray rim of
     // that width around the button.
     int inset = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
@@ -49,19 +62,16 @@
     LayerDrawable armLayerDrawable = new LayerDrawable(new Drawable[]{
         bgDrawable, new InsetDrawable(shapeDrawableLikedEdit, inset)
     });
+    LayerDrawable disabledLayerDrawable = new LayerDrawable(new Drawable[]{
+        disabledBgDrawable, new InsetDrawable(shapeDrawableDisabledEdit, inset)
+    });
 
-    StateListDrawable sld = new StateListDrawable();
-    // The pressed state must be added before the empty state set. StateListDrawable picks the
-    // first entry that matches, and an empty set matches every state.
-    sld.addState(new int[]{android.R.attr.state_pressed}, armLayerDrawable);
-    sld.addState(new int[]{}, layerDrawable);
-
-    return sld;
+    return buildStateList(layerDrawable, armLayerDrawable, disabledLayerDrawable);
   }
 
   /**
-   * The same pressed/rest pair as the rounded button, but drawn on plain rectangles with no gray
-   * rim.
+   * The same rest, active and disabled looks as the rounded button, but drawn on plain rectangles
+   * with no gray rim.
    */
   public static StateListDrawable getStateListDrawable() {
     AppContentSettings settings = AppContentSettings.getInstance();
@@ -73,10 +83,36 @@
     ShapeDrawable shapeDrawableLikedEdit = new ShapeDrawable(rectShape);
     shapeDrawableLikedEdit.getPaint().setColor(settings.getSecondaryBackgroundColor());
 
+    ShapeDrawable shapeDrawableDisabledEdit = new ShapeDrawable(rectShape);
+    shapeDrawableDisabledEdit.getPaint().setColor(getDisabledColor(settings.getBackgroundColor()));
+
+    return buildStateList(shapeDrawableEdit, shapeDrawableLikedEdit, shapeDrawableDisabledEdit);
+  }
+
+  /**
+   * Maps the disabled state to the disabled drawable, pressed, checked and selected to the active
+   * drawable, and every other state to the rest drawable.
+   */
+  private static StateListDrawable buildStateList(Drawable rest, Drawable active,
+                                                  Drawable disabled) {
     StateListDrawable sld = new StateListDrawable();
-    sld.addState(new int[]{android.R.attr.state_pressed}, shapeDrawableLikedEdit);
-    sld.addState(new int[]{}, shapeDrawableEdit);
+    // StateListDrawable picks the first entry that matches. The disabled state goes first so that a
+    // disabled but checked control still looks disabled, and the empty state set goes last
+    // because it matches every state.
+    sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    sld.addState(new int[]{android.R.attr.state_pressed}, active);
+    sld.addState(new int[]{android.R.attr.state_checked}, active);
+    sld.addState(new int[]{android.R.attr.state_selected}, active);
+    sld.addState(new int[]{}, rest);
     return sld;
   }
 
+  /**
+   * Returns the color with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue.
+   */
+  private static int getDisabledColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
 }
